When a service call made through the `answer` helper throws, the test waits until the timeout and then fails with only "timed out waiting for …". The test should fail promptly with the call's own exception, so that the real cause is visible.

`answer` starts the call in `GlobalScope.launch(Dispatchers.Main)` and lets `waitFor` run until `out` is no longer the sentinel `this`. The only assignment to `out` is `out = call()`. If `call()` throws, that assignment never happens, the exception leaves through the launched coroutine, and nothing tells the waiting test that the work is over. The condition `out !== this` can then never hold, so `waitFor` can only end in its timeout. The exception itself probably goes to the thread's uncaught handler, away from the failure that the test reports.

I catch the throwable inside the coroutine, keep it in a local `failure`, and let the wait end on either outcome. After the wait, `answer` throws `failure` on the test's own thread. Switching to `runBlocking` would also propagate the exception, but the helper deliberately runs the call on the main dispatcher while `waitFor` idles the main looper. Blocking that thread could stall the call. I catch `Throwable` rather than `Exception`, because an assertion error or a cancellation thrown by the call would otherwise leave the wait hanging in the same way.

Take a call that throws `IllegalStateException("no service")`, with "the failure" as `what`. Today `out` stays the sentinel and the test ends with "timed out waiting for the failure". With the change, `failure` is set, the wait ends, and that same exception object comes out of `answer`. A call that returns `false` or `null` behaves as before: `out` differs from the sentinel, `failure` stays null, and the value is returned. A call that never finishes still runs into the timeout, which is the right message for that case.

A new test should pin this down by passing a throwing call and comparing the caught exception with the one thrown. `Throwable` normally compares by identity, so `assertEquals` is enough. The test catches only `IllegalStateException`, so the `AssertionError` from a timeout would still fail it. The helper's comment should also mention that a failed call throws.

@@ -301,11 +301,15 @@
         assertEquals("- / Success(data=d)", outcome(200))
     }
 
-    /** Runs a service call on the main dispatcher, as the app's pages do, and waits for its answer. */
+    /** Runs a service call on the main dispatcher, as the app's pages do, and waits for its answer; what the call throws is thrown here. */
     private fun <T> answer(what: String, call: suspend () -> T): T {
         var out: Any? = this
-        GlobalScope.launch(Dispatchers.Main) { out = call() }
-        waitFor(what) { out !== this }
+        var failure: Throwable? = null
+        GlobalScope.launch(Dispatchers.Main) {
+            try { out = call() } catch (e: Throwable) { failure = e }
+        }
+        waitFor(what) { out !== this || failure != null }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST") return out as T
     }
 
@@ -386,6 +390,17 @@
         }
     }
 
+    // Rule the service jobs rest on: a call that throws fails its test with that exception, not with a timeout
+    @Test
+    fun failedCallGivesItsOwnException() {
+        val failure = IllegalStateException("no service")
+        val thrown = try {
+            answer<Unit>("the failure") { throw failure }
+            null
+        } catch (e: IllegalStateException) { e }
+        assertEquals(failure, thrown)
+    }
+
     // J-SVC-06: the user module's service follows a user for the signed-in member
     @Test
     fun userServiceFollows() {
